Faces in converted text are always drawn at the size of their image files. Beside small text they tower over the words and push the line taller, and beside large text they look tiny, because a screen has no way to say how big they should be. Let a caller of replaceString optionally pass a face height in pixels as a third argument. Faces then take that height, keep their proportions and sit centred on the text beside them. Zero or a negative height means the image's own size, and calls without a height must look exactly as they do now.

Today replaceString copies the text into a SpannableStringBuilder, runs the face pattern over it, and for each match sets a new ImageSpan built from the context and a drawable id. That constructor gets nothing else, so the span loads the image and uses its intrinsic width and height. The text size of the view that will show the result never enters into it, and the method has no parameter through which a caller could supply it.

The consequence is easy to work out. The message, zone and short video adapters all convert their content through this method, and probably don't all show it at the same text size. One set of images can only suit one of those sizes. Everywhere else the face is either taller than the words, which stretches the line that holds it, or visibly smaller than them.

Size is only half of it. A plain ImageSpan aligns to the bottom of the line, and when it is measured it reports its whole height as ascent and nothing as descent. A face made exactly as tall as the text would therefore still raise the line, because all of it is counted above the baseline while the neighbouring letters also need room below. Scaling alone would leave lines with faces taller than lines without them.

So I want two things for a sized face: bounds derived from the requested height, and a span that places the image around the middle of the font's ascent and descent. The height comes in pixels, since that is what a TextView's text size gives and what drawable bounds use. A caller can pass its text size directly, and no unit conversion has to live in here.

The natural entry point is a three-argument replaceString, with the existing two-argument form delegating to it with a height of 0. Storing a height on the shared instance would be shorter, but getInstance hands the same object to every screen, so one adapter setting a value would change the faces of all the others. A parameter keeps the choice with the text being converted.

Another route would be to pass the TextView or its Paint and derive the height here. That ties the conversion to a view, while at present it only needs a context and some text. An integer is simpler, and it also lets a screen choose faces slightly larger than its letters. The span still learns the real font metrics, because the framework passes it the paint when it measures and draws.

Building the span moves into a small helper, createFaceSpan. For a height of zero or less it returns exactly the ImageSpan that is built now, so the two-argument call keeps its image size, its alignment and its effect on the line. For a positive height it loads the drawable from the resources, works out the width from the intrinsic proportions, sets the bounds and wraps it in the centring span.

Setting bounds on a drawable raises the question of sharing. Resources.getDrawable returns a separate Drawable object on each call even when the bitmap behind it is shared, and bounds belong to the object. Two faces of the same kind at different heights therefore can't disturb each other. The one-argument getDrawable is deprecated on newer platforms but works on all of them, whereas Context.getDrawable needs API 21, and I don't know the minimum version here.

Take a worked case: text made of "ok" followed by a four-character face name, an image of 60 by 60 pixels, and a paint whose ascent is -37 and descent 10, so a line of plain text is 47 high. Under the present code the span covers positions 2 to 6 and reports an ascent of -60 and a descent of 0. Together with the letters the line spans from -60 to 10, which is 70 pixels.

With a height of 40 the same span range gets bounds of 40 by 40. The top of the face is (-37 + 10 - 40) / 2, which integer division makes -33, so the face reaches from -33 to 7 around the baseline. Both ends lie inside -37 to 10, the span reports the text's own ascent and descent, and the line stays at 47. An image of 60 by 48 at that height would become 50 wide.

A face taller than the text still has to be given room. With a height of 60 and the same paint, the top is -43 and the bottom 17, so the span must report those instead of the font's values, and the line grows to 60, extending both above and below. Taking the minimum of the two ascents and the maximum of the two descents covers both cases. The top and bottom metrics need the same widening, otherwise the first or last line could clip the face.

Measuring and drawing have to agree on the position, so both go through one method that computes the face top from the paint. Drawing then offsets from the baseline y rather than from the line's bottom, so a taller neighbour in the same line doesn't pull the face away from its letters. The metrics argument can be null when only the width is wanted, so that part is conditional, as the framework's contract requires.

The matching stays as it is: the pattern, the lookup in images and the SPAN_EXCLUSIVE_EXCLUSIVE flag don't depend on size. Text without any face name simply comes back as a builder with no face spans, whatever height is passed. The class comment and the comment on the inline drawables both talk about these spans, so each should mention the optional height.

A test needs real resources, so it is an instrumented one or something equivalent. It should pin that the two-argument call and a height of 0 both give a plain ImageSpan with intrinsic bounds, that a height of 40 gives bounds 40 high with the width in proportion, and that the span range is identical in both. Calling getSize with a known paint should show the font's own ascent and descent for a small face, and widened values for a tall one.

@@ -1,13 +1,17 @@
 /*
  * Holds the system face set: two parallel arrays of 90 drawable ids, the face names loaded from
  * resources, a name-to-drawable map, and one regex that matches any face name. getInstance builds
- * a single shared instance. replaceString turns face names in text into inline image spans, and
+ * a single shared instance. replaceString turns face names in text into inline image spans, either
+ * at the size of the images or scaled to a height the caller asks for and centred on the text.
  * getReplace measures a face name that ends the text. The name array must line up by index with
  * the drawable arrays.
  */
 package com.brarotec.shortvideo.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 	
 	/**
 	 * These drawables are used for inline spans in text and are index-aligned with mFaceNames.
+	 * They keep their own size unless replaceString is given a face height.
 	 */
 	private int[] mFaceLogoId = {
 			R.drawable.sys_face_001,R.drawable.sys_face_002,R.drawable.sys_face_003,
@@ -181,7 +186,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns face names into images at the images' own size.
+	 */
 	public CharSequence replaceString(Context mContext, CharSequence text) {
+		return replaceString(mContext, text, 0);
+	}
+
+	/**
+	 * Turns face names into images that are faceHeight pixels high, for example the text size of
+	 * the view that shows them. The width follows the proportions of the image, and the face is
+	 * centred on the text beside it. With a faceHeight of 0 or less the faces keep their own size
+	 * and stand on the bottom of the line.
+	 */
+	public CharSequence replaceString(Context mContext, CharSequence text, int faceHeight) {
 		final SpannableStringBuilder stringbuilder = new SpannableStringBuilder(text);
 		final Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
@@ -189,10 +207,68 @@
 			// finds an id to unbox.
 			int drawableId = images.get(matcher.group());
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to a face outside its image span.
-			stringbuilder.setSpan(new ImageSpan(mContext, drawableId),matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stringbuilder.setSpan(createFaceSpan(mContext, drawableId, faceHeight),matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return stringbuilder;
 	}
 
+	private ImageSpan createFaceSpan(Context mContext, int drawableId, int faceHeight) {
+		if (faceHeight <= 0) {
+			return new ImageSpan(mContext, drawableId);
+		}
+		// Each call returns its own Drawable, so the bounds set here affect this span only.
+		final Drawable drawable = mContext.getResources().getDrawable(drawableId);
+		final int faceWidth = faceHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, faceWidth, faceHeight);
+		return new CenteredFaceSpan(drawable);
+	}
+
+	/**
+	 * Centres a face between the ascent and descent of the text. A plain ImageSpan counts its
+	 * whole height as ascent, which makes the line taller even if the face is no higher than the
+	 * text.
+	 */
+	private static class CenteredFaceSpan extends ImageSpan {
+
+		CenteredFaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			final Drawable drawable = getDrawable();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				final int faceHeight = drawable.getBounds().height();
+				final int faceTop = getFaceTop(paint, faceHeight);
+				// The line only grows when the face is taller than the text.
+				fm.ascent = Math.min(textMetrics.ascent, faceTop);
+				fm.descent = Math.max(textMetrics.descent, faceTop + faceHeight);
+				fm.top = Math.min(textMetrics.top, fm.ascent);
+				fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+			}
+			return drawable.getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			final Drawable drawable = getDrawable();
+			canvas.save();
+			canvas.translate(x, y + getFaceTop(paint, drawable.getBounds().height()));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Top of the face relative to the baseline, negative when it lies above it.
+		 */
+		private static int getFaceTop(Paint paint, int faceHeight) {
+			final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+			return (textMetrics.ascent + textMetrics.descent - faceHeight) / 2;
+		}
+	}
+
 
 }
